Changing a single ad tag parameter on an existing stream config is awkward. The only way in replaces the whole set, so a caller with one value to supply must first rebuild everything already configured or lose it. Let callers set or clear one parameter while the others stay as they are, including on a config that has none yet. Replacing the whole set must keep working as it does.

Today the ad tag parameters can only be changed as a block. setAdTagParameters assigns whatever map it is given, and getAdTagParameters returns the field itself, which may be null because the constructors leave it that way until something is attached. A caller who wants to adjust one value therefore has to fetch the map, check for null, build a new one if needed, and either write into a shared object or copy it and hand it back. That is easy to get wrong, and the config is the natural owner of this work.

Take a config holding iu=/a and lang=en. Calling setAdTagParameters with a map that contains only lang=fr leaves lang=fr and silently drops iu. With a setter for one parameter, passing lang and fr gives iu=/a and lang=fr. On a config whose parameters are null, passing lang and en gives a map with that single entry, with no null check needed at the call site.

The tempting shortcut is to put the value straight into the existing map. I don't want that, because the setter keeps the caller's own map without copying it. That map may be unmodifiable, in which case the put would throw, or it may be shared between several configs, in which case a change for one stream would leak into another. Copying into a fresh HashMap and assigning the copy avoids both. It also means a map obtained earlier from getAdTagParameters does not change under its holder, so a caller who wants the new value has to ask for the map again. The player reads the map when it prepares the stream request, so a parameter has to be set before that point to take effect; the comment on the method should say so in general terms.

A null value needs a defined meaning. Storing it would leave an entry with nothing to send, so I treat null as a request to remove the parameter. Two corners follow. If there are no parameters at all and the value is null, nothing should happen, and the field must stay null rather than turn into an empty map, since the player tests for null before passing parameters on. If the last parameter is removed, the result is an empty map, which records that parameters were given and then cleared. An empty string is an ordinary value and is kept.

The class comment says parameters are attached through the setter, which stops being the full story, so it needs adjusting as well. Tests should pin down that other entries survive both an overwrite and a removal, that a null starting point works, that clearing on a null starting point leaves null, and that a map passed in through Collections.unmodifiableMap neither causes an exception nor changes.

@@ -3,7 +3,7 @@
  * plus CMS id, together with an API key, a stream type and optional ad tag parameters. fromJson
  * builds an instance from a JSON object and toJson writes one back, so the two must use the same
  * field names. Each constructor fills one identification style and nulls the other, and ad tag
- * parameters are attached afterwards through the setter.
+ * parameters are attached afterwards, all at once or one at a time, through the setters.
  */
 package ads;
 
@@ -113,6 +113,34 @@
     return adTagParameters;
   }
 
+  /**
+   * Sets a single ad tag parameter and keeps all the others. A null value removes the parameter.
+   * Maps returned earlier by getAdTagParameters are not affected, so read the parameters again
+   * after calling this.
+   */
+  public void setAdTagParameter (String key, String value) {
+    if (value == null && adTagParameters == null) {
+      // nothing to remove, so the config stays without parameters
+      return;
+    }
+    // Work on a copy: the current map may belong to the caller of setAdTagParameters, who may
+    // share it with other configs or have made it unmodifiable.
+    Map<String, String> parameters = new HashMap<> ();
+    if (adTagParameters != null) {
+      parameters.putAll (adTagParameters);
+    }
+    if (value != null) {
+      parameters.put (key, value);
+    } else {
+      parameters.remove (key);
+    }
+    adTagParameters = parameters;
+  }
+
+  /**
+   * Replaces all ad tag parameters with the given map, which is kept without being copied. Null
+   * leaves the config without parameters.
+   */
   public void setAdTagParameters (Map<String, String> adTagParameters) {
     this.adTagParameters = adTagParameters;
   }
